The startup run only ever shows MainActivity's first tab. It prints the tab titles, but the texts and the saved screenshot come from whichever page is open on arrival. The other tabs' pages are never opened, so anything broken on them goes unnoticed. The run should also open every other tab in turn, print what is on screen there, and save a separate picture for each.

Once MainActivity is built and its delayed posts have run, the test reads the QMUITabSegment and prints each tab's title. It then calls printTexts on the decor view, draws that view into an ARGB_8888 bitmap and writes it to target/start-screen.png. That covers only the page shown at startup, probably tab 0. printTexts skips views that are not shown and prints only TextViews with a visible rect, so the other tabs' pages add nothing to the output even if they exist in the hierarchy. So the only evidence from those tabs is their titles.

I want the same evidence for every tab. The drawing code moves into a helper, saveScreen(View, File). It takes the view and the target file, creates the bitmap from the view's size, draws it, compresses it to PNG and prints the "Screen saved to" line, as the inline code does now. The comment about the qualifiers and the 720×1440 px bound moves with it. The first screen is still saved as target/start-screen.png, so anything that reads that file keeps working. Then a loop from index 1 up to getTabCount() selects each tab with the segment's own selectTab(int), idles the looper for a second, prints "On tab: " with the tab's text, calls printTexts again and saves target/start-screen-<i>.png.

I could switch tabs by finding each tab view and calling performClick, which is closer to a real tap. But the segment does not expose its tab views in a stable way, and selectTab is the public way to change the selection, so I use that. The files are named by index rather than by tab title, because titles may hold characters that do not belong in a file name. The one-second idle matches the wait the test already uses after building MainActivity. The tab switch probably drives a pager that scrolls and attaches its page through posted work, and Robolectric runs that work only when the looper is idled.

Some examples. If the segment has three tabs, the present lines print three "Tab:" lines, one set of texts and one PNG. The new lines print the same and then, twice, an "On tab:" line, that page's texts and a save message, leaving start-screen.png, start-screen-1.png and start-screen-2.png. With a single tab the loop body never runs and the output is exactly what it is today. The decor view is the same object throughout and its size does not change, so every PNG has the same dimensions.

The helper declares IOException because FileOutputStream and its close can throw it, so java.io.IOException is imported. start() already declares Exception, so the call needs no try. If any selection or save fails, the existing finally block still stops ConfigServer. A check worth keeping in mind is that each per-tab text block differs from the first. If they were identical, the selection probably never reached the page.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import configserver.ConfigServer;
@@ -79,15 +80,16 @@
             }
             View screen = main.getWindow().getDecorView();
             printTexts(screen);
-            // The qualifiers fix a 360×720 dp screen at density 2, so the PNG is up to 720×1440
-            // px; NATIVE graphics mode makes the drawn pixels real.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(screen, new File("target/start-screen.png"));
+            // The other tabs' pages are only on screen once selected; each gets a second of looper
+            // time to attach and lay out, then its texts and its own PNG.
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                tabs.selectTab(i);
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("On tab: " + tabs.getTab(i).getText());
+                printTexts(screen);
+                saveScreen(screen, new File("target/start-screen-" + i + ".png"));
             }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
             ConfigServer.stop();
         }
@@ -109,6 +111,18 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing");
     }
 
+    /** Draws the view at its laid-out size into a PNG and prints where it went. */
+    private static void saveScreen(View screen, File png) throws IOException {
+        // The qualifiers fix a 360×720 dp screen at density 2, so the PNG is up to 720×1440
+        // px; NATIVE graphics mode makes the drawn pixels real.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // Hidden subtrees are skipped. Among shown TextViews, only non-empty ones at least partly
         // on screen are printed, in depth-first order.
